When a filter cell in the row comes up grey, the log seldom says why. An asset that opens but does not decode, a filter with an empty thumbnail path and a filter that has no thumbnail at all are all silent. The one existing error names neither the filter nor where the failure arose. A tap that reaches no listener also goes unnoticed. Please make the log explain each of these, and report what the thumbnails cost and which are far too big for their cell. Scrolling must not flood it. What the row shows and reports stays unchanged; rewording the existing error is fine.

A grey cell has four separate causes in the thumbnail lookup, and only one of them leaves a trace. The lookup returns null for a filter that is not a FilterSetConfig.FilterItem, for a path that is null or of length zero, for an asset whose opening throws IOException, and for an asset that opens but that BitmapFactory cannot decode. Only the IOException reaches Log.e. On screen all four look the same, so whoever prepares the filter assets has to guess which one applies.

The decoding case matters most. BitmapFactory.decodeStream does not throw on a damaged or unsupported image; it returns null. The present code stores that null under the path, so the asset is never read again, and nothing in this class records that it failed. A truncated thumbnail therefore fails once, quietly, and the cell stays grey for the life of the adapter.

The existing error is also thinner than it should be. It joins the path and the exception's string form into one message, so the stack trace is lost. It gives the path but not the filter, while the person looking at the row sees a name under a grey square. I want the filter's name in every such message and the exception handed to Log.e as its own argument, so that a failure to open can be told from a failure to close.

As an example, take a filter named Glow whose path is thumbs/glow.png, where that file exists but holds no valid image. Today the stream opens, bitmap is null, null goes into the map, and this class logs nothing. With the new lines the same steps run, and one error follows: filter 'Glow' has a grey cell: thumbs/glow.png opened but is not a readable image. On the next bind containsKey is true and the whole block is skipped, so the error appears once for that path.

The two early returns need more care, because they come before the cache. They run on every bind, and each tap calls notifyDataSetChanged, which rebinds the visible cells. A plain log call there would repeat the same line with every scroll and tap. I keep a set of the messages already written and log only when adding a message to the set succeeds. Keying on the message keeps the set independent of how KwFilter defines equality, which I would otherwise have to check. The price is a short string built per bind of such a filter, and two filters with the same name and the same reason share one line.

An alternative is to put these filters into the thumbs map as well, so that the cache silences the repeats. I reject that because the map is keyed by asset path, and these filters have none; a null or empty key would merge them all into one entry and blur what a stored null means. A separate set leaves the cache as its comment describes it.

The levels follow from what each case means. A filter that is not a FilterItem legitimately gets a grey cell, and a missing path may be deliberate, so both are logged at info. An asset that is named but cannot be used is an error, as the IOException already is. An oversized thumbnail, a null filter list and a tap with no listener are warnings, because the row still works but probably not as intended. Routine facts go to debug.

Decoding happens while a cell is being bound, on the thread that draws the row, so its cost deserves a figure. I take System.nanoTime before the asset is opened and report the elapsed milliseconds along with the bitmap's dimensions and kilobytes. The same line gives the running totals of the cache: bitmaps held, their memory, and paths that failed. Writing the totals after each successful decode is better than writing them when the adapter is detached, since a screen can go away without the adapter ever being detached from its RecyclerView.

The size warning compares the shorter edge of the bitmap with the cell. CENTER_CROP scales the image until it covers the square, so the shorter edge decides how much detail is thrown away. I warn when it exceeds twice the cell's side. At density 1.5 the 60dp side is 90 pixels, so the limit is 180. A 200 by 150 thumbnail has a shorter edge of 150 and passes without a warning. A 512 by 512 one is over the limit and is warned about; at four bytes per pixel it takes 1024 KB. Exactly 180 does not warn, because the comparison is strict.

For that check to stay honest, it has to use the same side as the cell itself. The thumbnail's layout parameters currently spell out dp(60) twice, and a third literal elsewhere could drift away from them. I give the side one name and use it in both the layout and the check. The value remains 60, so the layout does not change. The bitmap itself is not scaled down either: that would alter what is held and drawn, and the aim here is only to show where the memory goes.

The tap handler has two quiet outcomes of its own. If getAdapterPosition returns NO_POSITION, the tap is dropped; RecyclerView can do that for a cell being removed, and also between notifyDataSetChanged and the next layout, so a quick second tap may vanish. The message therefore says only that the cell has no position. The other outcome is more misleading: with no listener set, the cell still turns pink while the filter goes nowhere, and a warning now says so. KwEffectView sets a listener right after it builds the adapter, so that warning should not appear in that use.

In the branch without a listener I log the position and not the filter's name. Today filters.get(clicked) runs only when a listener exists, and the list is one that the caller may still hold. Fetching an element just for the log could throw where nothing throws now. The line about the mark moving is written before selectedPosition is assigned, so it can show both values; going from the initial 0 to 3 reads as moving from position 0 to 3. The order of refresh and listener call is untouched.

The constructor is where an empty row can first be explained. A null list is accepted, and the field is final, so such an adapter can never show anything; that earns a warning. Otherwise the number of filters goes to debug. It is only the count at creation, because the list is kept and not copied. For bitmap memory I multiply getRowBytes by getHeight, which is available on every platform level, and do it in long arithmetic.

A test should pin down that a filter with an empty path logs its reason once across several binds, that an undecodable asset logs one error naming both filter and path, and that a missing asset logs with its exception attached. It should check the size warning at the limit and one pixel above it. It should also confirm what must not move: a tap still changes the mark before the listener hears of it, a tap with no listener still marks the cell, and each of the four grey cases still gets a null bitmap.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The row of filters: each cell shows the filter's thumbnail (an asset, see FilterSetConfig) over
@@ -38,6 +40,13 @@
     private static final String TAG = "FilterAdapter";
     private static final int SELECTED_COLOR = Color.parseColor("#FF4081");
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    /** The side of the square thumbnail in a cell, in dp. */
+    private static final int THUMB_SIDE_DP = 60;
+    /**
+     * A thumbnail whose shorter edge is more than this many times the side of its cell is logged
+     * as oversized.
+     */
+    private static final int OVERSIZE_FACTOR = 2;
 
     private final Context context;
     private final List<KwFilter> filters;
@@ -46,6 +55,11 @@
      * tells a failed path from an untried one and a broken asset is not read again on every bind.
      */
     private final Map<String, Bitmap> thumbs = new HashMap<>();
+    /**
+     * The messages already logged about filters that name no thumbnail. Such filters never reach
+     * the cache above, so without this every bind would log them again.
+     */
+    private final Set<String> greyCellsReported = new HashSet<>();
     /**
      * Starts at 0, so the first filter shows as marked before any tap; it is not moved when the
      * list changes.
@@ -56,6 +70,11 @@
     public FilterAdapter(Context context, List<KwFilter> filters) {
         this.context = context;
         this.filters = filters;
+        if (filters == null) {
+            Log.w(TAG, "created without a filter list, the row stays empty");
+        } else {
+            Log.d(TAG, "created with " + filters.size() + " filters");
+        }
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
@@ -74,7 +93,7 @@
         thumb.setBackgroundColor(Color.DKGRAY);
         // A fixed 60dp square; CENTER_CROP fills it, and the dark grey background shows when there
         // is no bitmap.
-        cell.addView(thumb, new LinearLayout.LayoutParams(dp(60), dp(60)));
+        cell.addView(thumb, new LinearLayout.LayoutParams(dp(THUMB_SIDE_DP), dp(THUMB_SIDE_DP)));
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setGravity(Gravity.CENTER);
@@ -100,13 +119,19 @@
                 // removed.
                 int clicked = holder.getAdapterPosition();
                 if (clicked == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap ignored, its cell has no position");
                     return;
                 }
+                Log.d(TAG, "tap moves the mark from position " + selectedPosition + " to " + clicked);
                 selectedPosition = clicked;
                 // A full refresh redraws both the old and the new marked cell.
                 notifyDataSetChanged();
                 if (filterChangeListener != null) {
                     filterChangeListener.onFilterChanged(filters.get(clicked));
+                } else {
+                    // The cell is marked all the same, so on screen the tap seems to have worked.
+                    Log.w(TAG, "no listener is set, the tap at position " + clicked
+                            + " is not reported");
                 }
             }
         });
@@ -122,14 +147,17 @@
         // Only filters read from filters.json carry a thumbnail path; any other KwFilter gets a
         // grey cell.
         if (!(filter instanceof FilterSetConfig.FilterItem)) {
+            reportGreyCell(filter, "a " + filter.getClass().getName() + " carries no thumbnail");
             return null;
         }
         String path = ((FilterSetConfig.FilterItem) filter).getThumb();
         if (path == null || path.length() == 0) {
+            reportGreyCell(filter, "its thumbnail path is " + (path == null ? "null" : "empty"));
             return null;
         }
         if (!thumbs.containsKey(path)) {
             Bitmap bitmap = null;
+            long startNanos = System.nanoTime();
             try {
                 InputStream in = context.getAssets().open(path);
                 try {
@@ -137,12 +165,70 @@
                 } finally {
                     in.close();
                 }
+                if (bitmap == null) {
+                    // decodeStream tells of a broken or unknown image only by returning null.
+                    Log.e(TAG, "filter '" + filter.getName() + "' has a grey cell: " + path
+                            + " opened but is not a readable image");
+                }
             } catch (IOException e) {
-                Log.e(TAG, "filter thumbnail " + path + ": " + e);
+                // The trace tells a failure to open the asset from a failure to close it.
+                Log.e(TAG, "filter '" + filter.getName() + "': I/O error on thumbnail " + path, e);
             }
             thumbs.put(path, bitmap);
+            if (bitmap != null) {
+                reportDecoded(path, bitmap, startNanos);
+            }
         }
         return thumbs.get(path);
+    }
+
+    /**
+     * Logs why a filter gets a grey cell although nothing failed. Binding repeats with every
+     * scroll and tap, so each message is logged only once per adapter.
+     */
+    private void reportGreyCell(KwFilter filter, String reason) {
+        String message = "filter '" + filter.getName() + "' has a grey cell: " + reason;
+        if (greyCellsReported.add(message)) {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size and cost of a thumbnail that was just decoded and cached, and warns when it is
+     * far larger than its cell. The time counts from startNanos, taken before the asset is opened.
+     */
+    private void reportDecoded(String path, Bitmap bitmap, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Log.d(TAG, "thumbnail " + path + " decoded: " + width + "x" + height + ", "
+                + byteCount(bitmap) / 1024 + " KB, " + millis + " ms; " + describeCache());
+        int side = dp(THUMB_SIDE_DP);
+        // CENTER_CROP fits the shorter edge to the cell, so that edge shows how much is wasted.
+        if (Math.min(width, height) > side * OVERSIZE_FACTOR) {
+            Log.w(TAG, "thumbnail " + path + " is oversized: " + width + "x" + height
+                    + " for a cell of " + side + "x" + side);
+        }
+    }
+
+    /** The bitmaps held, the memory they take and the paths that failed, for the log. */
+    private String describeCache() {
+        int decoded = 0;
+        int failed = 0;
+        long bytes = 0;
+        for (Bitmap bitmap : thumbs.values()) {
+            if (bitmap == null) {
+                failed++;
+            } else {
+                decoded++;
+                bytes += byteCount(bitmap);
+            }
+        }
+        return "cache: " + decoded + " bitmaps, " + bytes / 1024 + " KB, " + failed + " failed";
+    }
+
+    private static long byteCount(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private int dp(int value) {
